Cancelling all work for one work spec id has to look at every start token the kind-18 holder stores, whatever spec each belongs to. It also copies the matches into a temporary map and removes them one by one, all while holding the lock that every other token operation needs. We want the cost of dropping a spec's tokens to depend only on that spec's own tokens. Lookups, single removals, token creation, returned values, their order and the locking must stay as callers know them, and specs with no tokens left must leave nothing behind.

The kind-18 holder keeps a lock object in first and one flat LinkedHashMap in second, keyed by WorkGenerationalId. Three of its four operations fit that shape well: contains, remove and tokenFor each have a complete id in hand and need a single hash lookup. The fourth, removeAll, is given only a workSpecId, which is just a part of the key, so the map cannot help it.

So removeAll walks tokens.entries from start to end, compares each key's workSpecId with the argument, puts every hit into a second LinkedHashMap named matching, and then loops over matching.keys to remove each one from the real map. The detour through matching exists only because removing from tokens while iterating its entries would throw ConcurrentModificationException. All of this runs inside synchronized(first!!), so a tokenFor or contains call for an unrelated spec waits for it.

The cause is the layout rather than the loop. An iterator with its own remove would get rid of the temporary map, but it would still visit every entry, including those of specs that have nothing to do with the call. If I want removeAll to touch only the tokens it is asked about, the store has to know which tokens belong to which spec before the question arrives.

I therefore make second hold a map from workSpecId to a group, where each group is the familiar LinkedHashMap from WorkGenerationalId to wb.k_2. With that, removeAll takes the whole group out of the outer map with one remove call and returns its values as a list. The other three operations do one extra lookup by id.workSpecId and then the same lookup by id as today.

The other option I consider is keeping the flat map and adding a separate index from spec to ids. The holder has only two slots and first is already the lock, so an index would need a new field that every other kind also carries, or a wrapper object in second. Worse, there would be two structures to keep in agreement on every insert and removal. Nested maps store each token exactly once, so nothing can drift apart.

I keep the full WorkGenerationalId as the key inside a group, even though the spec part is then redundant there. It means equality between ids is decided exactly as it is now, and I do not have to lean on any other member of that class. The one thing I do rely on is that two equal ids carry the same workSpecId and that it does not change while the id is a key. That is probably true, since the id is already used as a hash key today.

Take a concrete case: tokens are created for a1, b1 and a2 in that order, where a1 and a2 are different ids with workSpecId "a" and b1 has "b". Today removeAll("a") visits three entries, copies two into matching, removes those two and returns the tokens for a1 and a2 in that order. Under the grouped layout the same call removes the group stored under "a" and returns the same two tokens in the same order, and the group for "b" is never looked at.

Order deserves a closer look because the list keeps insertion order at present. A group is itself a LinkedHashMap, so it preserves the order in which its ids went in, and filtering a flat map by spec gives that same sequence. Removing a1 and asking for its token again puts it after a2 in both layouts. The relative order of tokens from different specs is no longer recorded, but none of the four methods exposes it, so no result of theirs can differ.

The new obligation is cleaning up. In the flat map, removing an id leaves nothing behind; with groups, removing the last id of a spec would leave an empty map under that spec, and a long-lived holder would collect one for each spec it ever saw. So remove drops the group once it is empty. In the example, remove(b1) returns b1's token and the entry for "b" goes with it; a second remove(b1) finds no group and returns null, which is also what the flat map gives.

The same concern shapes tokenFor. It first looks for an existing token and returns it if there is one. Otherwise it builds the wb.k_2 before it creates a missing group, so a constructor that throws cannot leave an empty group in the store. Today a throw at that point also leaves the map untouched, so this keeps the failure case equivalent. The check and the insert still happen under one lock, so equal ids keep sharing a single instance.

An unknown spec returns an empty list from removeAll as before, because the outer remove yields null and I map that to emptyList. The list is also still a snapshot: toList copies the values out of the detached group, so the caller gets something that later calls on the holder cannot alter. Mismatched holders behave as they do now too, since first!! still throws on a null lock and the cast still checks only for LinkedHashMap.

That last point hides the main risk. Both slots are public fields typed Any?, and because generics are erased, code elsewhere that casts second to the old flat map type would keep compiling, pass the cast and then quietly miss its lookups. I consider such direct access unlikely, given that the methods exist to guard it with the lock, but it has to be checked before this goes in, along with any place that passes kind 18 to a constructor taking its own second. The uses I know of, LogBuffer with kind 6 and BrightnessProvider with its context and logger, are unaffected.

The nested type is long, and writing the unchecked cast in four places would be noisy, so I put it behind one private accessor whose comment says the lock must be held. The kind-18 branch of the single-argument constructor has to create the nested map, and its comment changes with it. The overview at the top and the comment on second both describe a single token map, and the comment on removeAll explains a temporary map that no longer exists, so all three need new wording.

Tests should pin the observable contract rather than the layout: the a1, b1, a2 case with its order and with b1 still contained afterwards, the re-insertion case, an unknown spec giving an empty list, remove returning null the second time, and tokenFor returning the same instance for equal ids until one is removed. One further test can look at second directly and assert that it is empty after the last id of each spec is removed, because that cleanup is the one new thing that could break without any method's result showing it.

@@ -1,8 +1,8 @@
 /*
  * Many unrelated roles share one class: the constructor that is used fixes kind and fills first
  * and second, and each method then casts those two fields to whatever its role needs. Roles here
- * include a Room-backed preference store (kind 0), a lock-guarded token map keyed by
- * WorkGenerationalId (kind 18), a pair of channel trackers (kind 4), a parser wrapper that applies
+ * include a Room-backed preference store (kind 0), a lock-guarded token store grouped by
+ * workSpecId (kind 18), a pair of channel trackers (kind 4), a parser wrapper that applies
  * stream keys (kind 8), gradient color and stop arrays (kind 19), a brightness reader (kind 20)
  * and a handler that adds readers to an extractor (kind 3). Only onFailure, onSuccess and toString
  * branch on kind. Every other method assumes the holder was built with matching field types, and a
@@ -48,8 +48,8 @@
     var first: Any? = null
 
     /**
-     * Role-dependent secondary slot paired with first, such as the token map guarded by first's
-     * lock, the stream-key list or the float stop array.
+     * Role-dependent secondary slot paired with first, such as the token groups guarded by
+     * first's lock, the stream-key list or the float stop array.
      */
     @JvmField
     var second: Any? = null
@@ -126,12 +126,21 @@
     }
 
     /**
+     * Kind 18 only: the tokens, grouped by the workSpecId of their ids. A group is never left
+     * empty, so a workSpecId without tokens has no entry here. Callers must hold the lock in first.
+     */
+    private fun tokenGroups(): LinkedHashMap<String, LinkedHashMap<WorkGenerationalId, wb.k_2>> {
+        return second as LinkedHashMap<String, LinkedHashMap<WorkGenerationalId, wb.k_2>>
+    }
+
+    /**
      * All four kind-18 methods (contains, remove, removeAll, tokenFor) lock on first, so reads and
-     * updates of the map in second never interleave across threads.
+     * updates of the token groups in second never interleave across threads.
      */
     fun contains(id: WorkGenerationalId): Boolean {
         synchronized(first!!) {
-            return (second as LinkedHashMap<WorkGenerationalId, wb.k_2>).containsKey(id)
+            val group = tokenGroups()[id.workSpecId]
+            return group != null && group.containsKey(id)
         }
     }
 
@@ -348,23 +357,13 @@
     }
 
     /**
-     * Matches are gathered into a separate map and removed afterwards, because removing from
-     * tokens while iterating its entries would throw ConcurrentModificationException. The result
-     * keeps insertion order, and an unknown workSpecId returns an empty list.
+     * Detaches the whole group of workSpecId in one step, so tokens of other work specs are not
+     * visited. The result keeps insertion order, and an unknown workSpecId returns an empty list.
      */
     fun removeAll(workSpecId: String): List<wb.k_2> {
         synchronized(first!!) {
-            val tokens = second as LinkedHashMap<WorkGenerationalId, wb.k_2>
-            val matching = LinkedHashMap<WorkGenerationalId, wb.k_2>()
-            for (entry in tokens.entries) {
-                if (entry.key.workSpecId == workSpecId) {
-                    matching.put(entry.key, entry.value)
-                }
-            }
-            for (id in matching.keys) {
-                (second as LinkedHashMap<WorkGenerationalId, wb.k_2>).remove(id)
-            }
-            return matching.values.toList()
+            val group = tokenGroups().remove(workSpecId)
+            return if (group != null) group.values.toList() else emptyList()
         }
     }
 
@@ -373,7 +372,15 @@
      */
     fun remove(id: WorkGenerationalId): wb.k_2? {
         synchronized(first!!) {
-            return (second as LinkedHashMap<WorkGenerationalId, wb.k_2>).remove(id)
+            val groups = tokenGroups()
+            val group = groups[id.workSpecId] ?: return null
+            val token = group.remove(id)
+            // The last token of a work spec takes its group with it, so finished work specs do not
+            // pile up as empty maps.
+            if (group.isEmpty()) {
+                groups.remove(id.workSpecId)
+            }
+            return token
         }
     }
 
@@ -449,12 +456,20 @@
      */
     fun tokenFor(id: WorkGenerationalId): wb.k_2 {
         synchronized(first!!) {
-            val tokens = second as LinkedHashMap<WorkGenerationalId, wb.k_2>
-            var token = tokens[id]
-            if (token == null) {
-                token = wb.k_2(id)
-                tokens.put(id, token)
-            }
+            val groups = tokenGroups()
+            var group = groups[id.workSpecId]
+            val existing = group?.get(id)
+            if (existing != null) {
+                return existing
+            }
+            // The token is built before a missing group is created, so a throwing constructor
+            // leaves no empty group behind.
+            val token = wb.k_2(id)
+            if (group == null) {
+                group = LinkedHashMap<WorkGenerationalId, wb.k_2>()
+                groups.put(id.workSpecId, group)
+            }
+            group.put(id, token)
             return token
         }
     }
@@ -491,12 +506,12 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 18 gets a plain lock object and an empty token map. Any other kind gets an empty
-        // AtomicReference and p1.e_2(0).
+        // Kind 18 gets a plain lock object and an empty map of token groups. Any other kind gets
+        // an empty AtomicReference and p1.e_2(0).
         when (kind) {
             18 -> {
                 first = Any()
-                second = LinkedHashMap<WorkGenerationalId, wb.k_2>()
+                second = LinkedHashMap<String, LinkedHashMap<WorkGenerationalId, wb.k_2>>()
             }
 
             else -> {
